Disabling the each-row element form has no effect. After the panel is told to disable itself, it still reports that it is enabled, and the method name field and the SQL editor still accept typing, so a user can change values in a form that is meant to be locked.

Disabling the panel should lock both inputs and grey their labels, and enabling it should bring them back. Text already entered must survive, and code must still be able to read and set it. The explanation should stay readable and long SQL should still scroll while the form is locked.

The cause is easy to find: setEnabled on this panel has an empty body, and its comment says outright that it leaves the fields as they are. Because it does not even call the superclass, the request vanishes completely. The panel's own enabled flag does not change, and nothing reaches m_methodToCall or m_sqlText. A host that wants to lock the form gets no error and no visible sign that the call was ignored.

Take a form with "formatRow" in the method field and a SELECT statement in the editor. Today setEnabled(false) returns at once: isEnabled() on the panel is still true, isEnabled() on both inputs is still true, and the user can go on typing into either. With the new body, the same call leaves all three reporting false, the two labels are disabled along with their fields, and both texts are exactly what they were. A following setEnabled(true) puts every one of those flags back to true.

Calling super.setEnabled alone would be the smallest repair, but it would probably fix only half of the problem. In AWT the enabled flag belongs to each component, and disabling a container does not by itself disable what it contains. The panel would then report itself as disabled while its inputs stayed live, which is arguably more confusing than today. So the panel has to pass the state on to its inputs explicitly.

Another route is to loop over the panel's children and switch each of them. I don't want that here, because the direct children are the explanation, the two labels, the method field and the scroll box. The SQL editor sits inside the scroll box, so a plain loop would miss the one component that matters most, and it would disable the explanation and the scroll box, which should stay usable. Naming the four components that make up the inputs is clearer and does only what is wanted.

The labels are the reason the change reaches into the constructor. At the moment mLabel and dLabel are local variables, so no method can get at them later. I'll keep them as private fields, m_methodLabel and m_sqlLabel, and use those in the setLabelFor calls and in the layout. The message ids and the grid constraints stay the same, so the form looks the same as before while it is enabled. They can be private because only this panel needs to switch them, unlike the inputs, which are protected so that other classes in the package can use them.

I considered making the editor read-only through setEditable instead of disabling it. That would leave it looking active, and it would mix two separate settings: the constructor sets the editor editable, and switching that flag back and forth could overwrite a choice made elsewhere. Disabling leaves the editable flag alone and treats both inputs the same way. The one side effect is that setEnabled(true) on the panel also enables an input that somebody disabled individually, which seems right for a call that applies to the whole form.

Construction order deserves some care. The empty method is harmless whenever it is called, but the new one touches fields that are only assigned after super() returns. A superclass constructor calling setEnabled is unlikely, yet it would now fail with a null pointer where it used to pass. I'll return early while m_scrollBox is null, since it is assigned after both labels and both inputs. Once it exists, everything the method touches exists too.

The display class reads m_sqlText.getText() and m_methodToCall.getText() and checks for null or blank content. Disabling a component does not clear its text, so those reads give the same answers for a locked form. What does change is for any code that already disables this panel and has never noticed that nothing happened: its users will now find the fields locked. That is the purpose of the change, but it is worth checking who calls setEnabled on the display's panel before this goes in.

A test should build the panel with a display that can supply messages, fill both inputs, disable the panel, and check that the panel and both inputs report disabled while the texts are unchanged. It should set a new text from code while disabled and read it back, then enable again and check the flags. It should also check that m_scrollBox stays enabled throughout; the method never switches it directly, but whether the superclass passes the state on to its children still has to be confirmed. Visibility is a separate matter: the constructor still ends by hiding the form, and enabling it does not show it.

@@ -31,6 +31,13 @@
   protected LWTextField m_methodToCall;
   protected ScrollBox m_scrollBox;
 
+  /**
+   * The labels that name the two input fields. They are kept so that they can be enabled and
+   * disabled together with the field they belong to.
+   */
+  private LWLabel m_methodLabel;
+  private LWLabel m_sqlLabel;
+
   public EachRowElementPanel(EachRowElementDisplay elementDisplay)
   {
     super();
@@ -43,11 +50,11 @@
     what.setAlignment(1);
     what.setWrappingLocked(true);   
 
-    LWLabel mLabel = new LWLabel(m_elementDisplay.getMessageBundle().getMessage("4073", false));
-    LWLabel dLabel = new LWLabel(m_elementDisplay.getMessageBundle().getMessage("4072", false));
+    m_methodLabel = new LWLabel(m_elementDisplay.getMessageBundle().getMessage("4073", false));
+    m_sqlLabel = new LWLabel(m_elementDisplay.getMessageBundle().getMessage("4072", false));
 
     m_methodToCall = new LWTextField();
-    mLabel.setLabelFor(m_methodToCall);
+    m_methodLabel.setLabelFor(m_methodToCall);
 
     m_sqlText = new CodeEditor();
     m_sqlText.setTextStyleMap(TextStyleMap.getDefault());
@@ -57,13 +64,13 @@
     m_sqlText.setPreferredRows(2);
     m_sqlText.setLanguage(SQL.getLanguage());
     m_sqlText.setEditable(true);
-    dLabel.setLabelFor(m_sqlText);
+    m_sqlLabel.setLabelFor(m_sqlText);
     m_scrollBox = new ScrollBox(m_sqlText, 0, 0);
 
     super.add(what,        0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 2.0, 0.0, 10, 10,  0,  0);
-    super.add(mLabel,      0, 1, 1, 1, GridBagConstraints.NONE      ,      GridBagConstraints.WEST,  0.0, 0.0, 10, 10,  5,  5);
+    super.add(m_methodLabel, 0, 1, 1, 1, GridBagConstraints.NONE      ,      GridBagConstraints.WEST,  0.0, 0.0, 10, 10,  5,  5);
     super.add(m_methodToCall, 0, 2, 1, 1, GridBagConstraints.NONE      ,      GridBagConstraints.WEST,  0.0, 0.0, 10, 10,  5, 10);
-    super.add(dLabel,      0, 3, 1, 1, GridBagConstraints.NONE    ,      GridBagConstraints.WEST,  0.0, 0.0, 10, 10,  5,  5);
+    super.add(m_sqlLabel,  0, 3, 1, 1, GridBagConstraints.NONE    ,      GridBagConstraints.WEST,  0.0, 0.0, 10, 10,  5,  5);
     super.add(m_scrollBox, 0, 4, 4, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, 10, 10,  5, 10);
     
     // The form starts hidden and stays so until a caller makes it visible.
@@ -71,10 +78,28 @@
   }
 
   /**
-   * Does nothing, so enabling or disabling this panel leaves its fields as they are.
+   * Enables or disables the form as a whole: the panel itself, both input fields and the labels
+   * that name them. The text in the fields is kept, and code can still read and set it while the
+   * form is disabled.
+   *
+   * The explanation and the scroll box are not switched here, so that the explanation stays
+   * readable and a long query can still be scrolled through in a disabled form.
    */
   public void setEnabled(boolean enabled)
   {
+    super.setEnabled(enabled);
+
+    // A superclass constructor could call this before the fields exist. The scroll box is created
+    // last, so once it is there the others are too.
+    if (m_scrollBox == null)
+    {
+      return;
+    }
+
+    m_methodLabel.setEnabled(enabled);
+    m_methodToCall.setEnabled(enabled);
+    m_sqlLabel.setEnabled(enabled);
+    m_sqlText.setEnabled(enabled);
   }
 
 } // class EachRowElementPanel extends VtxGBPanel
